The letter bar beside the city list gives no feedback on itself while it is being touched. Every letter is drawn in the same grey whether or not the finger is on it. The only cue is the separate text view, and that view is optional and may sit far from the finger. While dragging along the bar, users cannot tell which letter they are on or whether the bar registered the touch at all. The letter under the finger should stand out, and the bar should look pressed, until the touch ends. Screens that use the bar should be able to choose the highlight colour.

Today `onTouchEvent` maps the touch's y coordinate to an index into `LETTERS` and clamps it to the valid range. On `ACTION_UP` or `ACTION_CANCEL` it only hides the text view. On every other action it shows the letter in the text view and asks the section indexer for a position. None of this feeds back into drawing. `onDraw` loops over all letters with the single `paint`, so the bar looks identical before, during and after a touch. The view keeps no state about the current touch, and nothing ever calls `invalidate()`.

The view needs to remember which letter is currently under the finger. I add a `touchedIndex` field that starts at -1, meaning no touch. On a move or down event, if the computed index differs from `touchedIndex`, I store it and call `invalidate()`. On up or cancel, I reset it to -1 and invalidate, but only if it was set. That way a drag that stays inside one letter's band does not redraw on every move event, and an up event with no recorded touch costs nothing.

For drawing I use a second `Paint` rather than changing the colour of `paint` in the middle of the loop. Toggling one shared paint would leave it in the highlight state if the loop ever changed shape. Choosing between two paints per letter keeps `paint` untouched and makes the intent plain. The highlight paint shares the text size and centre alignment of `paint`, which the constructor sets, and it adds fake bold so the letter also stands out by weight. The baseline offset uses the chosen paint's text size. Both paints have the same size, so the vertical position of every letter stays exactly what it is now.

For the pressed look, `onDraw` fills the view with a faint translucent colour before the letters while `touchedIndex` is not -1. When nothing is touched, nothing extra is drawn, so the idle bar renders exactly as before, over whatever background the layout gives it.

The highlight colour gets a public setter, `setHighlightColor`. Different screens may want it to match their own accent colour, and a setter fits the existing `setListView`, `setTextView` and `setSectionIndexer` style better than a new XML attribute would. An attribute would need a declare-styleable resource outside this class. The setter calls `invalidate()` so a change made mid-touch shows at once. The two fragments that use the bar only call the three existing setters. They compile unchanged and get the default highlight.

Some edge cases need care. The clamped index means a drag above the top or below the bottom highlights "☆" or "#", which matches what the text view already shows in those cases. A letter with no cities (indexer returns -2) is still highlighted, and the text view still shows it. That is consistent, because the highlight reflects where the finger is, not whether the list moved. `ACTION_CANCEL` clears the highlight just like `ACTION_UP`, so a parent stealing the gesture cannot leave a letter stuck in the highlight colour. The `-2` check and the `position + 1` selection are unchanged.

Here is an example. With a height of 560 there are 28 letters, so each band is 20 pixels. A down at y = 50 gives index 2, which is "B". Today "B" stays grey like the rest. With the change, `touchedIndex` becomes 2, the bar gets the translucent fill, and "B" is drawn bold in the highlight colour. A move to y = 55 still gives index 2, so there is no invalidate. A move to y = 65 gives index 3, so "C" takes the highlight. An up then resets to -1, and the next draw is identical to today's output.

A test should check a few things. A down event sets the highlighted index to the computed letter. Moves within the same band do not change it. Up and cancel both clear it. `setHighlightColor` changes the colour used for the touched letter only. Letter positions from `onDraw` should match the current formula for every index, touched or not.

All the new pieces live in this view: two fields, constructor setup, one setter, the touch bookkeeping, and the drawing branch. No caller has to change.

@@ -21,12 +21,20 @@
 	private TextView textView;
 	private SectionIndexer sectionIndexer;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// Draws the letter under the finger; shares size and alignment with paint.
+	private Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// Index into LETTERS of the letter being touched, or -1 when the bar is not touched.
+	private int touchedIndex = -1;
 
 	public SideBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		paint.setColor(0xFF666666);
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+		highlightPaint.setColor(0xFF3399FF);
+		highlightPaint.setTextAlign(Paint.Align.CENTER);
+		highlightPaint.setTextSize(paint.getTextSize());
+		highlightPaint.setFakeBoldText(true);
 	}
 
 	public void setListView(ListView listView) {
@@ -41,15 +49,31 @@
 		this.sectionIndexer = sectionIndexer;
 	}
 
+	/**
+	 * Sets the colour of the letter under the finger while the bar is touched.
+	 */
+	public void setHighlightColor(int color) {
+		highlightPaint.setColor(color);
+		invalidate();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int index = (int) (event.getY() * LETTERS.length / getHeight());
 		index = Math.max(0, Math.min(LETTERS.length - 1, index));
 		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+			if (touchedIndex != -1) {
+				touchedIndex = -1;
+				invalidate();
+			}
 			if (textView != null) {
 				textView.setVisibility(View.INVISIBLE);
 			}
 			return true;
+		}
+		if (index != touchedIndex) {
+			touchedIndex = index;
+			invalidate();
 		}
 		if (textView != null) {
 			textView.setText(LETTERS[index]);
@@ -68,8 +92,13 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float step = (float) getHeight() / LETTERS.length;
+		if (touchedIndex != -1) {
+			// Faint fill so the bar looks pressed while the finger is on it.
+			canvas.drawColor(0x22000000);
+		}
 		for (int i = 0; i < LETTERS.length; i++) {
-			canvas.drawText(LETTERS[i], getWidth() / 2f, step * i + step / 2 + paint.getTextSize() / 3, paint);
+			Paint letterPaint = i == touchedIndex ? highlightPaint : paint;
+			canvas.drawText(LETTERS[i], getWidth() / 2f, step * i + step / 2 + letterPaint.getTextSize() / 3, letterPaint);
 		}
 	}
 }
